Once an almanac request has been started through getAlmanacDataSync, the caller has no way to take it back. A screen that has moved on to another day, or has closed, still gets the callback for the old day, and AlmanacResult does not say which date it belongs to. Requests nobody wants any more also still go to the network when their turn comes.

Callers should be able to withdraw a request they started. A withdrawn request must not call back, and must not be fetched if it has not begun. Callers that never withdraw anything should see no difference.

getAlmanacDataSync takes a date, a url and an AlmanacBeanResult, hands a Runnable to mExcutor and returns void. From then on the caller holds nothing that refers to the request. The Runnable captures the callback directly, and every path through it ends by posting either AlmanacResult or FailResult to the main thread. The header comment states this as a rule: each request ends in exactly one callback.

That rule is awkward for a screen that shows one day at a time. AlmanacActivity looks in almanacsMap for the day first and, when it is missing, calls getAlmanacDataSync with an anonymous callback. If the user moves on before the answer comes, the earlier callback still fires. AlmanacResult receives only an AlmanacBean, with no date beside it, so the receiver cannot easily tell that the answer is for a day it has left. The pool probably has more than one thread, so a slow answer for an earlier day may well arrive after a quick one for the current day and replace it.

There are two further costs. A request still waiting for a pool thread goes to HttpUtil.getDataByGet when its turn comes, even if nobody cares any longer, and this delays whatever is queued behind it. The waiting Runnable also keeps the callback reachable, and an anonymous callback created inside an activity usually keeps that activity reachable too.

I want the method to return a handle for the request, with a cancel method on it. Going from void to a return value is harmless in source: a caller that uses the call as a plain statement, as the activity does, compiles unchanged and simply ignores the result. Code already compiled against the old signature has to be rebuilt, which is normal for a class inside the application itself.

One alternative is to pass the date into AlmanacResult and let each receiver compare. That changes an interface that anonymous classes implement, so every implementer breaks, and it does nothing about the wasted fetch. Another is to have the manager silently drop all older requests whenever a new one starts. That would take away callbacks from callers who legitimately want several days at once, and they get those today. Withdrawal has to be the caller's decision, one request at a time.

I also considered submitting to the executor and cancelling the Future. It would cover the waiting case, but not a callback that is already posted to the handler and has not yet run, so a separate check at delivery would be needed anyway. Interrupting a running fetch depends on how HttpUtil reacts to interruption, which I would have to check first. A flag on the request covers the waiting, running and posted stages in the same way, and the price is that a fetch already under way runs to its end.

So AlmanacRequest keeps a cancelled flag and the callback. The pool task reads the flag before it calls getDataByGet and returns at once if it is set. The check that really upholds the promise sits inside the Runnable that runs on the main thread, immediately before the callback is invoked. When cancel is called on the main thread, no callback for that request can start afterwards, because both happen on the same thread. When it is called from elsewhere, a callback that has already passed the check may still complete, and the comment on cancel should say so.

On cancel I also clear the callback reference, so a request that is still queued no longer holds on to the screen. This works only if the pool task does not capture the callback itself, so the task refers to the request object and nothing else that leads to it. The order matters: cancel sets the flag first and clears the callback second, while delivery reads the callback first and the flag second. With both fields volatile, a delivery that reads a cleared callback must also see the flag, so cancelling from another thread cannot turn into a null pointer exception on the main thread.

What happens to an answer that arrives after cancel is a choice. I leave the write to almanacsMap where it is, before the success post, and do not check the flag there. The data has been fetched and is right for its date, so throwing it away would only mean fetching it again when the user comes back to that day. The handle withdraws the caller's interest and does not declare the data invalid.

Take a request for the date string "2016-05-01" that is withdrawn while it waits for a thread. Today there is nothing to withdraw it with: getDataByGet runs, and a body with status 1 puts an entry under "2016-05-01" and calls AlmanacResult. With the handle, the task finds the flag set and returns, so there is no fetch, no entry and no callback.

Now take the same date withdrawn while getDataByGet is running. If the body has status 1, the entry is stored and the posted Runnable finds the flag set and does nothing. If the body has status 0, nothing is stored and FailResult is not called either. Without a cancel, status 1 still leads to AlmanacResult and status 0 to FailResult, just as now, and a null body or an exception while parsing still leads to FailResult.

The posting itself is written out four times at present, three of them identical FailResult blocks. Each would need the same check in the same order, and it would be easy to miss one. I move the posting into two small methods on the request, one for success and one for failure, so the check stands right next to each callback call. The only shift is that getData for the callback is read on the pool thread instead of the main thread; it is probably a plain getter, and the cache write already calls it there. The header comment has to change as well, since exactly one callback no longer holds for a cancelled request.

Tests should pin down cancelling at each stage: before the task starts, where no fetch may happen; during the fetch, where the entry appears in almanacsMap but neither callback runs; and after the post but before the main looper gets to it, where the callback must also stay silent. Cancelling twice, or after delivery, should have no effect. Beside those, one uncancelled request for each of status 1, another status, a broken body and a null body should confirm that a single callback still arrives on the main thread.

@@ -3,8 +3,9 @@
  * Gson into AlmanacResp, and reports back on the main thread through AlmanacBeanResult. A response
  * with status 1 stores its data in almanacsMap under the date string before the success callback
  * is posted. Any other status, an exception while parsing, or a null body posts FailResult
- * instead, so each request ends in exactly one callback. The request method writes the cache but
- * never reads it.
+ * instead, so each request ends in exactly one callback unless the caller cancels it first. A
+ * cancelled request is not fetched if it has not begun; if its answer still arrives, the data is
+ * cached but no callback runs. The request method writes the cache but never reads it.
  */
 package com.nornenix.lifecalendar.manager;
 
@@ -60,14 +61,21 @@
 	 * @param date
 	 * @param url
 	 * @param almanacBeanResult 返回黄历数据接口
+	 * @return 本次请求, 不再需要结果时可调用cancel()取消
 	 */
-	public  void getAlmanacDataSync(final String date,final String url,final AlmanacBeanResult almanacBeanResult) {
+	public AlmanacRequest getAlmanacDataSync(final String date,final String url,final AlmanacBeanResult almanacBeanResult) {
+		// The pool task reaches the callback only through the request, so cancel() can release it.
+		final AlmanacRequest request = new AlmanacRequest(almanacBeanResult);
 		// The call returns immediately; the request, the parse and the cache write all happen on a
 		// pool thread.
 		mExcutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A request cancelled while it waited for a thread never goes to the network.
+				if (request.cancelled) {
+					return;
+				}
 				// A null body from the request, such as on a network failure, posts FailResult.
 				String result = HttpUtil.getDataByGet(url);
 				if (result != null) {
@@ -78,40 +86,64 @@
 						if(almanacBean.getStatus()==1){
 							// The cache write happens on the pool thread before the success post.
 							almanacsMap.put(date, almanacBean.getData());
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									almanacBeanResult.AlmanacResult(almanacBean.getData());
-								}
-							});
+							request.postSuccess(almanacBean.getData());
 						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									almanacBeanResult.FailResult();
-								}
-							});
+							request.postFailure();
 						}
 					} catch (Exception e) {
 						// Any exception while parsing or reading the status ends as a failure
 						// callback rather than escaping the pool thread.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								almanacBeanResult.FailResult();
-							}
-						});
+						request.postFailure();
 					}
 				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							almanacBeanResult.FailResult();
-						}
-					});
+					request.postFailure();
 				}
 			}
 		});
+		return request;
+	}
+	/**一次黄历数据请求, 可取消*/
+	public class AlmanacRequest {
+		private volatile boolean cancelled = false;
+		private volatile AlmanacBeanResult almanacBeanResult;
+
+		private AlmanacRequest(AlmanacBeanResult almanacBeanResult) {
+			this.almanacBeanResult = almanacBeanResult;
+		}
+		/**取消请求
+		 * Called on the main thread, no callback starts afterwards. Called on another thread, a
+		 * callback that is already being delivered may still complete.
+		 */
+		public void cancel() {
+			// Flag first: a delivery that reads the cleared callback then also sees the flag.
+			cancelled = true;
+			almanacBeanResult = null;
+		}
+
+		private void postSuccess(final AlmanacBean almanacBean) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Read the callback before the flag, the reverse of cancel().
+					AlmanacBeanResult callback = almanacBeanResult;
+					if (!cancelled) {
+						callback.AlmanacResult(almanacBean);
+					}
+				}
+			});
+		}
+
+		private void postFailure() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					AlmanacBeanResult callback = almanacBeanResult;
+					if (!cancelled) {
+						callback.FailResult();
+					}
+				}
+			});
+		}
 	}
 	public static interface AlmanacBeanResult{
 		/**获取黄历云端数据后返回成功回调*/
